The guest user store does its work correctly but uses clumsy, dated patterns. Results are staged in mutable locals such as `ret` and `info` only to be returned a few lines later. The cursor null check in the existence lookup is split into two separate blocks. Three copies of the same null-to-empty-string fallback sit in the row reader. This makes the read, existence-check and upsert paths harder to follow than the logic needs. Restate these paths in direct, idiomatic Java. Every result, default and side effect must stay exactly as it is now.

Each of the store's read paths carries some accidental ceremony. `getLatestUser` declares `GuestLoginRet info = null`, assigns `readUser(cursor)` to it inside the try, and returns it on the next line. The variable adds nothing, because the finally block runs either way. `saveUser` starts with `boolean ret = false`, assigns it in both branches of an if/else, then returns it. The initial `false` is never observable. `userExists` is the worst case. It tests `cursor != null` once to guard the count and again to guard the close, and it turns a comparison into a boolean with an `if` that sets `ret = true`.

In `readUser`, the fields `open_id`, `pf` and `pf_key` each go through the same four-line pattern. The value is read into a local, the code checks whether it is null, replaces null with "", and only then assigns it to the field. The reads differ in one way that must survive: `open_id` comes from `TableModel.getKey` and the other two from `TableModel.getString`. So the shared part is only the null-to-empty step.

My plan is to drop the staging locals and return directly. In `getLatestUser` the try body ends with `return readUser(cursor)`, and the finally still closes the cursor. In `saveUser` the branches return `updateUser(userInfo)` or `insertUser(userInfo)` directly. The comment about inserting first and updating second stays with that branch.

For `userExists`, I return `false` at once when the cursor is null. Otherwise I use one try/catch/finally that returns `cursor.getCount() > 0`, returns `false` from the catch after printing the stack trace, and closes the cursor in the finally. The comment about closing whether the count succeeded or threw becomes true of a single finally, not of a trailing if.

I considered try-with-resources for the two cursor sites, since the code suggests it. I am holding back because that depends on the platform level treating `Cursor` as auto-closeable, which I would have to check against the build settings. Plain try/finally is already the style here and has no such dependency.

For the row reader, I add a small private `emptyIfNull` helper and make each field a one-line assignment around the existing getter call. I keep the comment saying that `open_id`, `pf` and `pf_key` never stay null after a read, because it is still accurate. I leave the `regc` fallback alone: it tests `StringUtils.isEmpty`, not null, and falls back to "00000000", so folding it into the same helper would change its meaning. The order of the reads stays the same: regc, open_id, pf, pf_key, create_at. The surrounding catch still swallows a failure part-way through, leaving earlier fields set and later ones unset, just as now.

Behaviour must be identical. Take a latest row with `pf` NULL and `pf_key` "k". Today the reader yields `pf` "" and `pf_key` "k", and so does the helper path. An empty table still gives a fresh `GuestLoginRet`, because the cursor-count guard is untouched. For `userExists("abc")` with one matching row, the count is 1 and the result is `true` both before and after, and the cursor is closed. A null cursor gives `false` in both versions without a close attempt. If `getCount` throws, both versions print the trace, return `false` and close. If `close` itself throws, the exception propagates in both versions, because an exception from a finally replaces the pending return.

`saveUser` keeps its two null rejections in front of the branch, so a null argument or null `open_id` still returns `false` without touching the database. Its callers receive the same boolean as before, and `getLatestUser` still returns a non-null object on a normal return. Nothing that callers use changes shape or name.

Tests should pin down four things. First, reading a row whose `pf`, `pf_key` or `open_id` is NULL yields "" for each. Second, an empty table yields an object with no fields filled from the database. Third, a second `saveUser` for the same `open_id` updates rather than inserts. Fourth, `userExists` closes its cursor both when the count succeeds and when it throws.

@@ -33,15 +33,13 @@
      */
     public static GuestLoginRet getLatestUser() {
         Cursor cursor = null;
-        GuestLoginRet info = null;
         try {
             TableQuery query = new TableQuery();
             query.setTable("guest_user_info");
             query.setOrderBy(" `update_at` DESC ");
             query.setLimit("1");
             cursor = GuestUserDbHelper.getInstance().query(query);
-            info = readUser(cursor);
-            return info;
+            return readUser(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -62,23 +60,11 @@
                     regc = "00000000";
                 }
                 user.setRegChannel(regc);
-                String open_id = TableModel.getKey(cursor, "open_id");
                 // open_id, pf and pf_key are changed from null to "", so a row that was read never
                 // leaves these fields null.
-                if (open_id == null) {
-                    open_id = "";
-                }
-                user.open_id = open_id;
-                String pf = TableModel.getString(cursor, "pf");
-                if (pf == null) {
-                    pf = "";
-                }
-                user.pf = pf;
-                String pf_key = TableModel.getString(cursor, "pf_key");
-                if (pf_key == null) {
-                    pf_key = "";
-                }
-                user.pf_key = pf_key;
+                user.open_id = emptyIfNull(TableModel.getKey(cursor, "open_id"));
+                user.pf = emptyIfNull(TableModel.getString(cursor, "pf"));
+                user.pf_key = emptyIfNull(TableModel.getString(cursor, "pf_key"));
                 // This holds the millisecond value that buildValues wrote, so a user read here and
                 // saved again keeps its creation time.
                 user.create_timestamp = TableModel.getLong(cursor, "create_at");
@@ -87,6 +73,10 @@
             e.printStackTrace();
         }
         return user;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static boolean saveUser(GuestLoginRet userInfo) {
@@ -98,15 +88,12 @@
         if (userInfo.open_id == null) {
             return false;
         }
-        boolean ret = false;
         // Saving the same open_id twice inserts a row the first time and updates that same row the
         // second time.
         if (userExists(userInfo.open_id)) {
-            ret = updateUser(userInfo);
-        } else {
-            ret = insertUser(userInfo);
+            return updateUser(userInfo);
         }
-        return ret;
+        return insertUser(userInfo);
     }
 
     private static boolean userExists(String open_id) {
@@ -115,21 +102,18 @@
         query.setSelection(" open_id = ? ");
         query.setSelectionArgs(new String[]{open_id});
         Cursor cursor = GuestUserDbHelper.getInstance().query(query);
-        boolean ret = false;
-        if (cursor != null) {
-            try {
-                if (cursor.getCount() > 0) {
-                    ret = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (cursor == null) {
+            return false;
         }
         // The cursor is closed whether the count succeeded or threw.
-        if (cursor != null) {
+        try {
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             cursor.close();
         }
-        return ret;
     }
 
     private static boolean updateUser(GuestLoginRet userInfo) {
